The audit label on each scene card only ever says "违规下线". Cards that are still under review or saved as drafts look the same as approved ones, so users can't tell which scenes are not live yet. Under review should read "审核中" and drafts "草稿". Approved cards stay unlabelled.

Today the status switch in `convert` sets `tvStatus` to "违规下线" for "deleted" and "fail". It sets an empty string for "pass", "unaudited" and "draft". The comment above the switch already names each state, including 审核中 for unaudited and 草稿 for draft, but the card shows nothing for them. A pending scene and a published one look identical, which is the gap users notice.

There is a second, quieter weakness. The switch has no default branch, so a status outside those five, such as an unexpected value from the server, leaves `tvStatus` untouched. Because rows are recycled, such a card keeps whatever label the previous row bound. For example, a "fail" row followed by a row with an unknown status would show "违规下线" on both. A null status maps to "" and also falls through without a setText.

I want one label per state, worked out in the switch, and a single `setText` after it. That way every path, including the default, writes the text. I fold "pass" into the default branch with the empty label so unknown statuses render like approved ones: no label, and no stale text. I considered hiding the view when the label is empty, but the layout probably positions other views relative to `tvStatus`, and GONE could shift them. An empty text keeps today's layout for approved cards. I also leave colours to the layout rather than guessing new ones.

Examples: status "unaudited" shows "" today and "审核中" after the change. Status "draft" shows "" today and "草稿" after. Status "fail" still shows "违规下线", and "pass" still shows "". A null or unrecognised status on a recycled row previously inherited the old label and now clears to "". A test should bind a "fail" item and then an item with a null status to the same holder, and check the label is empty. It should also check the three visible labels for unaudited, draft and fail/deleted.

@@ -144,19 +144,25 @@
         tvLikeCount.setText(item.getLikeCount() + "人");
 
         // unaudited 审核中   draft 草稿     pass 合规审核通过     deleted 删除      fail 违规下线
+        // 审核中和草稿同样显示标签；审核通过及未知状态清空，避免复用时残留上一条的标签
+        String statusLabel;
         switch (item.getStatus() == null ? "" : item.getStatus()){
-            case "pass":
             case "unaudited":
-                tvStatus.setText("");
+                statusLabel = "审核中";
+                break;
+            case "draft":
+                statusLabel = "草稿";
                 break;
             case "deleted":
             case "fail":
-                tvStatus.setText("违规下线");
-                break;
-            case "draft":
-                tvStatus.setText("");
-                break;
-        }
+                statusLabel = "违规下线";
+                break;
+            case "pass":
+            default:
+                statusLabel = "";
+                break;
+        }
+        tvStatus.setText(statusLabel);
 
         //场景 1：有效，其余为下线
         if ("1".equals(item.getSceneStatus())){
